When Next is pressed, every entry is passed to the host exactly as typed. Keys and ids pasted from a dashboard often carry stray spaces or a trailing newline, which then reach the host unnoticed. Surrounding whitespace should be dropped from every value before it is handed over.

The Next listener builds the OnKeySelected call by taking each EditText's getText().toString() unchanged. Nothing normalises the text. A payment key or analytics id copied from a web page often picks up a trailing space or line break, and so does a phone number. That stray whitespace is passed straight through to the host, which probably stores or uses these values as identifiers. Once it has left this screen, the mistake is hard to spot.

I want a single private helper, trimmedText, that returns an input's text with leading and trailing whitespace removed, and I want all eight arguments to go through it. A shared helper keeps the eight arguments uniform and the order of the call easy to check against the interface, where every parameter is a plain String. I could trim only the key fields. However, the description, contact line and phone have the same copy-paste problem, and inner whitespace is left alone anyway, so trimming everything is simpler and safe. Trimming inside the host instead would mean every implementer of OnKeySelected has to remember to do it, while this screen owns the inputs.

The argument order and count stay exactly as they are. Hidden inputs are still sent whatever their visibility, so their treatment does not change except for the trimming. The comment above the call says a hidden input contributes its current text, so it needs rewording to say the trimmed text. An input holding only whitespace now yields empty text rather than spaces. A test should type padded values into each field, press Next, and check that the host receives them trimmed and in the same parameter positions.

For example, a phone entered as " 9876543210 " reaches the host today as " 9876543210 ", spaces included. With the helper it arrives as "9876543210". A merchant key pasted as "abc123" followed by a newline arrives today with the newline. With the helper it arrives as "abc123". A description such as "My shop app" keeps its inner spaces in both cases.

@@ -94,17 +94,17 @@
             @Override
             public void onClick(View v) {
                 // All eight values are sent whatever their visibility, so a hidden input
-                // contributes its current text, an empty string if it was never typed into. The
+                // contributes its current text with surrounding whitespace removed. The
                 // argument order must match the OnKeySelected parameter order, because every
                 // parameter is a plain String.
-                selectedKey.onKeySelected(appDescription.getText().toString(),
-                        contactLine1.getText().toString(),
-                        adMoveId.getText().toString(),
-                        analyticsId.getText().toString(),
-                        payuMerchantKey.getText().toString(),
-                        payuSaltKey.getText().toString(),
-                        phone.getText().toString(),
-                        razorPayAPIKey.getText().toString());
+                selectedKey.onKeySelected(trimmedText(appDescription),
+                        trimmedText(contactLine1),
+                        trimmedText(adMoveId),
+                        trimmedText(analyticsId),
+                        trimmedText(payuMerchantKey),
+                        trimmedText(payuSaltKey),
+                        trimmedText(phone),
+                        trimmedText(razorPayAPIKey));
             }
         });
     }
@@ -116,6 +116,14 @@
      */
     void removeFrag() {
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, so pasted keys and ids
+     * reach the host without stray spaces or line breaks.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
